Heartstealer's life-steal is flat: every hit, whether it lands the killing blow or just scratches a mob, has the same chance to restore a single point of health. A finishing blow gets nothing special, and neither does a player who is close to death, which is when a heartstealing weapon should matter most. The heal should reward the fight's outcome. A hit that kills the target should always heal, and by more than an ordinary hit. Any heal should be stronger while the wielder is below half health. Ordinary hits keep today's odds.

Right now `m_7579_` makes a fresh `Random`, draws `nextInt(100)`, and if the roll is at most 75 calls `attacker.m_5634_(1)`. It then defers to `SwordItem`. Nothing in that path looks at the target or at the attacker's own state. The heal is one point with a 76-in-100 chance on every hit, no matter what the hit did. That is the whole gap. The weapon's identity is stealing life, but a killing blow and a chip hit are treated the same, and so are a wounded wielder and a healthy one.

I want the heal to depend on two facts the method already has. The first is whether the target is dying after this hit. The second is whether the attacker is below half of its maximum health. For the first I use `livingEntity.m_21224_()`. For the second I compare `attacker.m_21223_()` against `attacker.m_21233_() / 2f`. These are plain `LivingEntity` members from the library the file already builds on. `m_7579_` is probably called after the damage has been applied to the target, so a target reporting itself dying at this point is one this hit finished. That ordering is worth confirming in a quick in-game check.

I keep the decision in a small private static helper, `computeHeal`, which returns the amount or 0. `m_7579_` then only applies the heal and still returns `super.m_7579_(...)` unchanged. The durability and attack path stay exactly as they are. The only side effect stays on the attacker, so the existing comment that the target is never touched remains true. The numbers become named constants at the top of the class: `HIT_HEAL_MAX_ROLL = 75`, `HIT_HEAL_AMOUNT = 1f`, `KILL_HEAL_AMOUNT = 4f`, and `LOW_HEALTH_MULTIPLIER = 2f`. The tuning then lives in one visible place instead of inline literals.

The code offers some other routes. One is making the heal a config value through `ConfigWriter`, as the tier already does for damage and durability. That would need new accessors in a class this item only calls, and it still would not make the heal react to the fight. Another is raising the flat amount or the odds, which just makes every hit stronger without rewarding kills. Reading the entities' state is the smallest change that actually gives the behaviour asked for.

For ordinary hits I deliberately keep today's odds. The roll still comes from a fresh `Random` and `nextInt(100)`. A roll above `HIT_HEAL_MAX_ROLL` yields no heal, so 0 through 75 still heal: 76 of 100 values, with 75 passing and 76 failing, as before. I rewrite the comment to describe the inverted test rather than the old `<= 75` wording, so it stays accurate. A killing hit skips the roll entirely. A guaranteed heal is the point of rewarding the kill, and a lost roll there would feel arbitrary.

The low-health doubling applies after either branch, so it stacks with the kill bonus. The comparison is strict. An attacker at exactly half health, say 10 of 20, gets no doubling, while 9.5 of 20 does. `m_5634_` probably clamps at maximum health, so a large kill heal on a nearly full attacker simply tops it off rather than overflowing. If the roll fails on a non-killing hit, the helper returns 0 before the health check, and `m_7579_` skips the `m_5634_` call, just as the current code skips it on a failed roll.

Some examples, starting with a non-killing hit on a roll of 40 by an attacker at 8 of 20. Today that heals 1. With the new lines it heals 2, because 8 is below 10. A killing hit by an attacker at 20 of 20 today heals 1 only if the roll is 75 or lower. Afterwards it always calls `m_5634_(4)`, which probably has no visible effect at full health. The same kill at 6 of 20 heals 8. A non-killing hit with a roll of 80 heals nothing both before and after.

Callers only construct the item with `new Heartstealer()`, and the constructor is untouched, so registration keeps working. The tooltip method stays as it is. The class javadoc, though, says the item "may give the attacker m_5634_(1) based on a random roll", which is no longer the whole story. I rewrite that sentence to describe the kill heal, the rolled hit heal, and the low-health doubling, keeping its note that `SwordItem`'s result is returned.

A test should pin down the helper's contract with mocked entities. It should check that a dying target yields `KILL_HEAL_AMOUNT` regardless of any roll, and that it yields twice that when the attacker's health is below half its maximum. It should check that exactly half gives no doubling. Non-killing hits should heal either 0 or `HIT_HEAL_AMOUNT`, times the multiplier when low. The fresh `Random` makes the roll itself hard to pin down. A test can at least assert that over many non-killing calls the result is only ever one of those two values.

@@ -20,11 +20,22 @@
 
 /**
  * Builds a legendary sword whose tier reads durability and damage from ConfigWriter, fixes the
- * other values, and repairs with the item itself. On each m_7579_ call it may give the attacker
- * m_5634_(1) based on a random roll, then returns SwordItem's result. m_7373_ lists a gold rarity
- * line and a dark green description line before the inherited tooltip.
+ * other values, and repairs with the item itself. On each m_7579_ call it works out a heal for
+ * the attacker: a hit that leaves the target dying always heals KILL_HEAL_AMOUNT, any other hit
+ * heals HIT_HEAL_AMOUNT on a random roll, and either amount is multiplied by LOW_HEALTH_MULTIPLIER
+ * while the attacker is below half of its maximum health. It then returns SwordItem's result.
+ * m_7373_ lists a gold rarity line and a dark green description line before the inherited tooltip.
  */
 public class Heartstealer extends SwordItem {
+
+    /** Highest roll out of nextInt(100) that still heals on an ordinary hit. */
+    private static final int HIT_HEAL_MAX_ROLL = 75;
+    /** Health restored by an ordinary hit that wins the roll. */
+    private static final float HIT_HEAL_AMOUNT = 1f;
+    /** Health restored, without a roll, by a hit that leaves the target dying. */
+    private static final float KILL_HEAL_AMOUNT = 4f;
+    /** Factor applied to either amount while the attacker is below half of its maximum health. */
+    private static final float LOW_HEALTH_MULTIPLIER = 2f;
 
     public Heartstealer () {
 
@@ -60,16 +71,37 @@
 
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity livingEntity, LivingEntity attacker) {
-        // A fresh Random is created on every call, and nextInt(100) yields a value from 0 to 99.
-        Random random = new Random();
-        int roll = random.nextInt(100);
-        // The <= 75 test passes for 76 of the 100 possible values (0 through 75). For example, a
-        // roll of 75 passes and a roll of 76 fails.
-        if (roll <= 75) {
+        float heal = computeHeal(livingEntity, attacker);
+        if (heal > 0f) {
             // Only the attacker is affected here; this item's own code never touches the target.
-            attacker.m_5634_(1);
+            attacker.m_5634_(heal);
         }
         return super.m_7579_(itemstack, livingEntity, attacker);
+    }
+
+    /**
+     * Works out how much health this hit gives back to the attacker, or 0 if none.
+     */
+    private static float computeHeal(LivingEntity target, LivingEntity attacker) {
+        float heal;
+        if (target.m_21224_()) {
+            // The blow finished the target, so the heal is certain and larger.
+            heal = KILL_HEAL_AMOUNT;
+        } else {
+            // A fresh Random is created on every call, and nextInt(100) yields a value from 0 to 99.
+            Random random = new Random();
+            int roll = random.nextInt(100);
+            // A roll above HIT_HEAL_MAX_ROLL misses, so 76 of the 100 possible values (0 through 75)
+            // heal. For example, a roll of 75 heals and a roll of 76 does not.
+            if (roll > HIT_HEAL_MAX_ROLL) {
+                return 0f;
+            }
+            heal = HIT_HEAL_AMOUNT;
+        }
+        if (attacker.m_21223_() < attacker.m_21233_() / 2f) {
+            heal *= LOW_HEALTH_MULTIPLIER;
+        }
+        return heal;
     }
 
     @Override
